The download chip on each plugin row shows the raw count, so a plugin with 1,250,000 downloads fills the small chip with "1250000", and long numbers are hard to compare at a glance. The host screen should be able to switch on a short form where large counts read like 1.5K, 1.2M or 3B. It should also be able to switch it off again. The change should apply to rows already on screen straight away. Plain counts must stay the default so existing screens look exactly as they do now, and anything that is not a whole number must still be shown unchanged.

Today the row binding in onBindViewHolder turns the download count into text with String.valueOf(currentPlugin.getDownloads()) and puts it straight into holder.chip. The comment there says it outright: a count of 1520 shows as 1520. Nothing shortens the number, so the chip's width grows with the count. A popular plugin with seven digits gets a noticeably wider chip than a new one with two. This is the gap I want to close, as an opt-in display mode rather than a change of what every list shows.

I keep the current behaviour as the default. The adapter is built with a no-argument constructor by the fragment, and I do not want to touch that call or add a constructor parameter. So the option becomes a private boolean, compactDownloadCount, that starts false. A public setter, setCompactDownloadCount, changes it, and isCompactDownloadCount reads it. The existing public fields onPluginClick and plugins keep their names and types. The click listener still reads both exactly as before, and setPlugins is untouched, so the populator's call still works.

A plain public field, like onPluginClick, would not be enough here. The flag affects how rows that are already bound look. If the host flips it, nothing would redraw until the rows are recycled or rebound. The setter therefore calls notifyItemRangeChanged(0, plugins.size()) after storing the new value, so every displayed row is rebound with the new form. If the value is unchanged it returns early, so calling it repeatedly with the same value does not trigger pointless rebinds. With an empty list the range has a count of zero, which notifies nothing. I do not reach for notifyDataSetChanged, because the list contents are not changing, only their presentation.

The formatting itself goes in a static helper, formatCompactCount, which takes the text that String.valueOf already produces. The bind code only ever uses getDownloads through String.valueOf, so starting from that string keeps the call exactly as it is today. It also means I do not depend on the count being an int or a long. The helper tries Long.parseLong. If the text does not parse as a whole number, it returns the text as it came in, so the chip looks the same as it does now. The same applies to anything below 1000, including zero and negative values, which go back unchanged.

For counts of 1000 or more I pick a unit and suffix: K from a thousand, M from a million, B from a billion. Then I work in tenths of that unit with integer division, count / (unit / 10). The whole part is tenths / 10 and the single decimal is tenths % 10. When that decimal is zero it is dropped, so 2000 reads 2K rather than 2.0K.

I deliberately truncate instead of rounding. With rounding, 999,950 would come out as 1000.0K, which looks wrong and really belongs to the next unit. Truncating gives 999.9K there, and the number on the chip never claims more downloads than the plugin has. A side effect is that 1,250,000 shows as 1.2M rather than 1.3M. I consider that acceptable for a badge that is meant as an approximation.

Two worked examples. A plugin with 1520 downloads shows "1520" under the present lines. With the option on, tenths is 1520 / 100 = 15, whole is 1 and fraction is 5, so the chip shows "1.5K". With the option off it still shows "1520", because the bind line only calls the helper when the flag is true. A plugin with 1,250,000 downloads shows "1250000" now. With the option on, the unit is a million, tenths is 1,250,000 / 100,000 = 12, and the chip shows "1.2M".

The rest of the bind stays as it is: the title, the "v" prefix on the subtitle and the Glide request are all untouched. The chip line becomes a local string plus a conditional, which the file's style handles fine.

I also avoid building the text with String.format or a locale-aware number formatter. The suffix form is built by plain concatenation, and the decimal separator is always a dot. That matches the existing subtitle, which is also concatenated ("v" plus the version) with no locale handling. It also needs no new import.

Edge cases to think about: very large values still parse as long. Long.MAX_VALUE lands in the B branch with a long whole part but does not overflow, because every operation is a division or remainder. A count stored as a decimal, such as "1520.0", fails to parse and is shown raw, exactly as today. A count of exactly 1000 gives tenths 10, fraction 0, so "1K". A count of exactly 1,000,000 switches to the M branch and reads "1M", not "1000K".

Comments have to follow the code. The file header describes what a row binds, so it should mention that the download count can be shortened. The bind comment currently says 1520 always shows as 1520, which stops being true once the option exists, so I mend it to say that is the default and the compact form gives 1.5K.

A test for the helper should pin down: "999" unchanged; "1000" to "1K"; "1520" to "1.5K"; "999999" to "999.9K"; "1000000" to "1M"; "1250000" to "1.2M"; "3000000000" to "3B"; "-5" unchanged; and a non-numeric string returned as is. On the adapter, a test should check that the flag starts false and that setting it to the same value raises no change notification. It should also check that switching it with items present notifies a change over the full range.

@@ -1,6 +1,8 @@
 /*
  * Shows Plugin items in a RecyclerView, binding each row's name, download count, version and a
- * circle-cropped icon loaded with Glide. setPlugins replaces the contents of the single backing
+ * circle-cropped icon loaded with Glide. The download count is plain text by default and can be
+ * switched to a short form such as 1.5K, which rebinds the displayed rows at once.
+ * setPlugins replaces the contents of the single backing
  * list and lets DiffUtil dispatch only the rows that changed. PluginClickListener reads
  * onPluginClick and plugins when a row is clicked, so both must still describe the displayed rows
  * at that moment.
@@ -37,6 +39,11 @@
      */
     public Function1<? super Plugin, ?> onPluginClick;
     /**
+     * When true, download counts of a thousand or more are shown in a short form such as 1.5K.
+     * Off by default, so counts are shown as plain text unless the host turns it on.
+     */
+    private boolean compactDownloadCount;
+    /**
      * Raw list of Plugin objects; setPlugins changes it in place and never replaces it, so
      * references to it stay valid.
      */
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Returns whether download counts are shown in the short form.
+     */
+    public final boolean isCompactDownloadCount() {
+        return compactDownloadCount;
+    }
+
+    /**
+     * Switches between plain and short download counts and rebinds the displayed rows so they
+     * pick up the new form at once. Setting the current value again does nothing.
+     */
+    public final void setCompactDownloadCount(boolean compact) {
+        if (compactDownloadCount == compact) {
+            return;
+        }
+        compactDownloadCount = compact;
+        notifyItemRangeChanged(0, plugins.size());
+    }
+
+    /**
      * Binds a plugin to the ViewHolder.
      */
     @Override
@@ -68,8 +94,10 @@
         // position must be within plugins, which getItemCount keeps in step with the list size.
         Plugin currentPlugin = (Plugin) plugins.get(position);
         holder.title.setText(currentPlugin.getName());
-        // The download count is shown as plain text, so a count of 1520 shows as 1520.
-        holder.chip.setText(String.valueOf(currentPlugin.getDownloads()));
+        // By default the download count is shown as plain text, so a count of 1520 shows as
+        // 1520; with compactDownloadCount on it shows as 1.5K.
+        String downloads = String.valueOf(currentPlugin.getDownloads());
+        holder.chip.setText(compactDownloadCount ? formatCompactCount(downloads) : downloads);
         // A version of 1.2.0 shows as v1.2.0.
         holder.subtitle.setText("v" + currentPlugin.getVersion());
         var requestManager = Glide.with(holder.itemView.getContext());
@@ -115,4 +143,41 @@
         // new data.
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Shortens a download count of a thousand or more to one decimal with a K, M or B suffix,
+     * truncating rather than rounding so 999999 gives 999.9K and 1250000 gives 1.2M. A trailing
+     * .0 is dropped, so 2000 gives 2K. Text that is not a whole number, and counts below 1000,
+     * are returned unchanged.
+     */
+    static String formatCompactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1_000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
